When the check-in shop dialog opens with no shops, the user sees the title, a blank area and a cancel button. Nothing tells them whether the list is still loading, broken or really empty.

Let the code that opens the dialog optionally supply a short text to show in the list area when there are no shops. It must be readable even if it runs over several lines, must not look like a shop, and must not react to taps. Dialogs opened without such a text, or with a blank one, must behave as they do now, as must lists that contain shops.

The gap comes from two pieces of the adapter that do not agree. getItemCount returns items.size, so an empty list reports zero rows, and RecyclerView never asks for a row to be bound. Yet onBindViewHolder opens with a branch for items.isEmpty() that writes empty strings into title_text and address_text. That branch can never run in normal use, and if it did run it would only draw a blank cell. The handling for an empty list exists in outline but says nothing to the user.

Take a concrete case. Opening the dialog with the title "Nearby shops" and an empty list gives an adapter whose getItemCount is 0, so the list area holds no rows at all. If the caller also supplies "No shops nearby", the new getItemCount is 1, getItemViewType(0) is the message type, and the single row shows that sentence in the title text with the address text gone.

The other case matters just as much. With two shops and the same message supplied, showsEmptyMessage() is false because items is not empty, so getItemCount is 2 and both rows take the shop type and go through the existing else branch. The message is carried along but never appears. With an empty list and no message the count stays 0, which is exactly what happens today.

The text has to come from the caller. The dialog only knows that it received an empty list, not why, and a sentence suited to a location search may not suit another way of finding shops. The title already arrives as a plain String through newInstance, so a second String beside it follows the shape the dialog has. I could build in a default sentence, but that would change what every current caller displays without their asking, so the default is an empty string, which means no message.

GPSCheckinFragment opens the dialog through newInstance, so that signature has to keep working. Adding the message as a last parameter with a default value leaves a Kotlin call with the title and the list compiling and behaving as before. The adapter constructor gets the same treatment, since ShopListAdapter is a public nested class and something else could conceivably create one. A caller gains the message only by passing it.

The message travels in the fragment arguments next to the title and the shop list. A plain property set on the fragment would be simpler to write but would be lost when the system recreates the fragment, while the arguments are restored. Reading it uses the same pattern as the title, with an empty string as the fallback, so a bundle saved without the new key simply produces no message instead of a failure.

The tempting shortcut is to have the caller put a made-up CheckinShopData carrying the message into the list. I reject that because a bound shop row receives the shared click listener and has its item stored as the view tag. The message would then be tappable and would hand the listener something that looks like a real shop. ShopListClickListener probably reads that tag to decide which shop was chosen, so a fake entry could start a check-in for a place that does not exist.

Another option is a separate text view in the dialog layout, toggled against the list. That would need a layout change and a second place deciding whether the list is empty. Keeping the decision in the adapter means one small function, showsEmptyMessage(), answers it for both the row count and the view type. Reusing the shop cell also keeps the message in the same text style as the rest of the list without new resources.

I give the message row its own view type instead of adjusting the cell on every bind. The adaptation of the cell then happens once, at creation: the address text is hidden and the row is made unclickable. RecyclerView does not hand a holder of one type to a position of another, so a shop row can never inherit a hidden address. Shop rows keep type 0, which is what the adapter reports today by not overriding the method.

There is a trap in the present empty branch that I want to avoid carrying over. It calls setOnClickListener(null), which reads like a way to disable taps, but View.setOnClickListener marks the view clickable whatever listener it is given, including null. The row would do nothing when tapped, yet it could still show press feedback and be announced as an actionable element. So the message row is never given a listener at all, and its clickable and focusable flags are cleared explicitly when the cell is created.

Length needs attention too. A shop name is short, and the cell may well restrict its title to one line, whereas an explanatory sentence can easily be longer. Calling setSingleLine(false) on the title of the message cell lifts the line limit for that row only. Whether the cell has a fixed height that would still cut off the extra lines has to be checked in the layout, but shop cells are untouched either way.

A blank message gets the same treatment as a missing one. If a caller passes only spaces, isNotBlank() is false and the list remains empty, because a row of whitespace would be no better than the blank area I am trying to fix. This also keeps the bind branch honest: when it runs for an empty list, getItemCount has already established that there is something to show.

One thing I still have to check is ShopWindowFocusListener, which receives the dialog and is registered on the list's view tree. It probably looks at the list once the window gains focus, perhaps to do with its size. A single row that is not a shop should be harmless if it only measures views, but if it assumes that a child view carries a shop, the message row would need to be considered there.

A test should pin the adapter's counts first: 0 for an empty list with no message, 0 with a message of spaces, 1 with a real message, and 2 for two shops with a message present. It should then create and bind the message row and confirm that the title holds the text, the address is gone, the row is not clickable and its tag is null. A shop row in an adapter that also has a message should still carry its tag and respond to a click. Finally, building the dialog through newInstance with and without the extra text would confirm that the argument makes the round trip.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a title, a vertical list of check-in shops and a cancel button. newInstance
- * packs the title and a copy of the shop list into the fragment arguments, and onCreateDialog
- * reads them back to fill the views. Each bound row carries its CheckinShopData as the view tag
- * and shares one entry click listener. A window focus listener is also registered on the list's
- * view tree.
+ * packs the title, a copy of the shop list and an optional empty message into the fragment
+ * arguments, and onCreateDialog reads them back to fill the views. Each bound shop row carries its
+ * CheckinShopData as the view tag and shares one entry click listener. When there are no shops and
+ * an empty message was given, the list shows that message in a single row that cannot be tapped.
+ * A window focus listener is also registered on the list's view tree.
  */
 package li.yapp.sdk.features.shop.presentation.view
 
@@ -37,11 +38,21 @@
         /** 引き渡すデータのキー */
         const val ARGS_TITLE = "ARGS_TITLE"
         const val ARGS_ENTRY_SHOP = "ARGS_ENTRY_SHOP"
+        const val ARGS_EMPTY_MESSAGE = "ARGS_EMPTY_MESSAGE"
 
         /**
          * ダイアログのインスタンス取得
+         *
+         * @param title text shown above the list
+         * @param checkinShopList shops to choose from
+         * @param emptyMessage text shown in the list area when checkinShopList is empty; a blank
+         * text leaves the area empty
          */
-        fun newInstance(title:String,checkinShopList:List<CheckinShopData>): YLShopListDialog {
+        fun newInstance(
+            title:String,
+            checkinShopList:List<CheckinShopData>,
+            emptyMessage:String = ""
+        ): YLShopListDialog {
             checkinShopList.toString()
 
             // An ArrayList copy is stored, which is the type getParcelableArrayList reads back.
@@ -49,25 +60,42 @@
             val arrShop = ArrayList<CheckinShopData>(checkinShopList)
             val bundle: Bundle = bundleOf(
                 Pair(ARGS_TITLE, title),
-                Pair(ARGS_ENTRY_SHOP, arrShop)
+                Pair(ARGS_ENTRY_SHOP, arrShop),
+                Pair(ARGS_EMPTY_MESSAGE, emptyMessage)
             )
 
             return YLShopListDialog().apply { arguments = bundle }
         }
     }
     /**
-     * Binds each CheckinShopData to one row showing its title and address. Every row gets the same
-     * click listener, and its tag holds the row's item.
+     * Binds each CheckinShopData to one row showing its title and address. Every shop row gets the
+     * same click listener, and its tag holds the row's item.
+     *
+     * If there are no items and emptyMessage is not blank, the adapter has one row showing that
+     * message instead. This row has neither a click listener nor a tag.
      */
-    class ShopListAdapter(private val items: List<CheckinShopData>, private val shopEntryClickListener: View.OnClickListener): RecyclerView.Adapter<ShopListAdapter.ViewHolder>(){
+    class ShopListAdapter(
+        private val items: List<CheckinShopData>,
+        private val shopEntryClickListener: View.OnClickListener,
+        private val emptyMessage: String = ""
+    ): RecyclerView.Adapter<ShopListAdapter.ViewHolder>(){
 
         companion object{
             val TAG = YLShopListDialog::class.simpleName
+
+            private const val VIEW_TYPE_SHOP = 0
+            private const val VIEW_TYPE_EMPTY_MESSAGE = 1
         }
 
         class ViewHolder( itemView: View  ) : RecyclerView.ViewHolder(itemView)
 
-        override fun getItemCount(): Int = items.size
+        private fun showsEmptyMessage(): Boolean = items.isEmpty() && emptyMessage.isNotBlank()
+
+        override fun getItemCount(): Int = if (showsEmptyMessage()) 1 else items.size
+
+        // The message row has its own type, so its altered cell is never reused for a shop.
+        override fun getItemViewType(position: Int): Int =
+            if (showsEmptyMessage()) VIEW_TYPE_EMPTY_MESSAGE else VIEW_TYPE_SHOP
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             parent.toString()
@@ -79,21 +107,36 @@
                 parent,
                 false
             )
+            if (viewType == VIEW_TYPE_EMPTY_MESSAGE){
+                prepareEmptyMessageCell(cellView)
+            }
             return ViewHolder(cellView)
+        }
+
+        /**
+         * Adapts a shop cell so that it can hold the empty message: no address, no reaction to
+         * taps, and as many lines as the text needs.
+         */
+        private fun prepareEmptyMessageCell(cellView: View) {
+            // setOnClickListener(null) is avoided here, because it would mark the view clickable.
+            cellView.isClickable = false
+            cellView.isFocusable = false
+
+            val title = cellView.findViewById<TextView>(R.id.title_text)!!
+            val address = cellView.findViewById<TextView>(R.id.address_text)!!
+
+            title.setSingleLine(false)
+            address.visibility = View.GONE
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.toString()
             if (items.isEmpty()){
+                // Without items, getItemCount allows a row only when there is a message to show.
                 Objects.toString(holder)
-                holder.itemView.setOnClickListener(null)
                 val title = holder.itemView.findViewById<TextView>(R.id.title_text)!!
-                val address = holder.itemView.findViewById<TextView>(R.id.address_text)!!
-
-                title.text = ""
-                address.text = ""
-
-
+
+                title.text = emptyMessage
             }else{
                 val item: CheckinShopData = items[position]
                 // The listener and tag are set on every bind because holders are recycled across
@@ -143,6 +186,9 @@
             Objects.toString(dialog)
 
             val title = arguments?.getString(ARGS_TITLE,"")?:""
+            // An empty string means that no message was given, and the list then stays blank when
+            // there are no shops.
+            val emptyMessage = arguments?.getString(ARGS_EMPTY_MESSAGE,"")?:""
             // From API 33 (TIRAMISU) the class-typed overload is used, while older versions need
             // the deprecated untyped call. Either way, a missing bundle or key falls back to an
             // empty list.
@@ -160,7 +206,7 @@
                 list.layoutManager = LinearLayoutManager(list.context,LinearLayoutManager.VERTICAL,false)
                 // The adapter is built once with the list read from the arguments, so the rows
                 // reflect only what newInstance stored.
-                list.adapter = ShopListAdapter(checkinShopList,entryClickListener)
+                list.adapter = ShopListAdapter(checkinShopList,entryClickListener,emptyMessage)
                 // The listener is registered on the list's ViewTreeObserver, so it receives focus
                 // changes of the window that holds the list.
                 list.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
